StackFrame.getStackFrames takes a skipFrames argument but never uses it. Every call returns the whole thread stack, starting with the JVM's own stack-walking frame and the capture method itself, so callers always have to trim their results by hand. Make the capture honour the skip count, measured from the code that asks for the stack, and add an optional cap on how many frames come back. Each captured frame should also record how far it sits from that caller, so a shortened or cloned capture still shows where its frames came from.

Right now getStackFrames(int skipFrames) calls Thread.currentThread().getStackTrace() and wraps every element in a StackFrame, stopping only if it meets a null element. The skipFrames parameter is accepted and then ignored. On a typical JVM the array starts with the Thread.getStackTrace frame, then the getStackFrames frame, then the real caller. So a method foo, called from main, that calls getStackFrames(0) gets four frames: getStackTrace, getStackFrames, foo and main. getStackFrames(1) and getStackFrames(5) return the same four. The parameter name promises something the method does not do, and the two frames at the top are never useful to anyone.

What I want is a capture measured from the caller. Zero should mean "start at the method that asked", and n should drop that many more frames. I also want a way to ask for at most a fixed number of frames, because a common need is just "who called me", and building the full list to keep one entry is wasteful. The one-argument method stays and delegates to a new two-argument overload, with a public constant standing for "no limit". Existing calls still compile and still get an ArrayList of StackFrame. The only difference callers see is that the skip count now works and the internal frames are gone, which is exactly what the task asks for.

The hard part is finding where the caller begins. I could hard-code "skip two" on the assumption that the array always starts with getStackTrace followed by getStackFrames. That breaks in two ways. Now that the one-argument method delegates, a call through it has three internal frames, not two. And some runtimes put a VM-internal frame ahead of Thread.getStackTrace, or leave getStackTrace out entirely. So instead I scan the array. A small predicate recognises capture frames: java.lang.Thread.getStackTrace, plus any getStackFrames frame whose class is StackFrame, with names taken from Thread.class.getName() and StackFrame.class.getName() rather than typed out as literals.

The scan walks forward and moves the caller index to just past each capture frame it finds. It stops at the first frame that is not a capture frame once at least one has been seen. That handles a leading VM frame, because anything before the first capture frame is simply passed over. It also handles any number of stacked getStackFrames overloads. If no capture frame turns up at all, the index stays 0 and the whole array is used, which is today's behaviour and the safest fallback. A null element ends the scan, just as a null ends the existing loop.

Walking the HotSpot case through the new code: for foo calling getStackFrames(0), the array is getStackTrace, getStackFrames(int,int), getStackFrames(int), foo, main. The caller index comes out as 3, so the result is foo and then main. getStackFrames(1) gives only main. getStackFrames(0, 1) gives only foo. getStackFrames(0, 0) returns an empty list at once, without scanning anything.

Bounds need care. A negative skipFrames is treated as 0 through Math.max, rather than throwing. The existing method never throws for its argument, and I don't want to add a new failure for a value that has an obvious reading. A very large skipFrames cannot simply be added to the caller index, because Integer.MAX_VALUE plus 3 wraps to a negative start and would index the array out of bounds. So I compare skip against frames.length - callerIndex first and return an empty list when nothing is left. Any negative maxFrames means unlimited, and the public constant is -1 so callers have a name to pass.

For the cap I count the frames I add with a local counter. I do not ask the list for its size, because I would rather not rely on more of that ArrayList type than addItem, which the method already uses. The counter goes up only when a frame is actually added, and the check runs before each add. So a cap of 1 yields exactly one frame, or none if the stack runs out first.

The depth part comes next. Once frames can be skipped and capped, a caller holding a list of two frames cannot tell whether those were the caller and its parent or frames ten levels down. I add an int depth field. It is the distance from the capturing caller, counted so that frames dropped by skipFrames still count. In the example above, foo has depth 0 and main has depth 1, and getStackFrames(1) returns main still carrying depth 1. The loop passes i - callerIndex, which gives exactly that numbering.

For depth to be set there has to be a constructor that takes it. I add StackFrame(StackTraceElement, int) holding the body of the present frame constructor plus the depth assignment. The existing one-argument constructor becomes a delegating call with the unknown-depth constant, so anyone who builds a StackFrame straight from a StackTraceElement gets the same method, attributes and empty collections as before. The no-argument constructor sets depth to the same unknown constant, keeping the habit of assigning every field explicitly in the constructor. A negative depth passed in is folded to that constant so that "unknown" has only one spelling.

A getDepth getter sits next to getMethod. CloneTo copies depth along with the other fields, so Clone() and clone() keep it. Without that, a cloned frame would silently report an unknown depth even though the original knew it. That is the one existing method, besides getStackFrames, whose behaviour has to follow the new field.

I deliberately leave isEqualTo, sameFrame, equalsFields, hashCode and toString alone. Depth describes how a frame was captured, not which frame it is. Two captures of the same method from different call depths should still compare as the same frame, and putting depth into hashCode would split equal objects across buckets. Leaving toString as it is also keeps its output exactly as it is today, which matters if something compares or stores those strings.

I also considered making getStackFrames throw IllegalArgumentException for a negative skip, and adding a separate method for fetching only the immediate caller. The first brings in a new exception for a value with a harmless meaning. The second is just getStackFrames(0, 1) under another name, so the overload covers it without growing the public surface.

A test should pin down several things. The first element of getStackFrames(0) has the test method's name and depth 0, and no element belongs to Thread.getStackTrace or to getStackFrames. getStackFrames(1) starts one level higher with depth 1, and getStackFrames(0, 1) returns exactly one frame. A cap of 0 and a skip far beyond the stack both give empty lists without exceptions, and negative values behave like 0 and like no limit. Two more checks: Clone() preserves getDepth(), and a frame built with the one-argument constructor reports the unknown depth.

@@ -9,6 +9,10 @@
   private sprAtB outputs;
   private sprAtB extras;
   private spraic attributes;
+  private int depth;
+
+  public static final int UNKNOWN_DEPTH = -1;
+  public static final int ALL_FRAMES = -1;
 
   public spraic getAttributes()
   {
@@ -19,6 +23,7 @@
   {
     attributes = spraic.spr___10();
     method = null;
+    depth = UNKNOWN_DEPTH;
     inputs = new sprAtB();
     outputs = new sprAtB();
     extras = new sprAtB();
@@ -26,8 +31,14 @@
 
   public StackFrame(StackTraceElement frame)
   {
+    this(frame, UNKNOWN_DEPTH);
+  }
+
+  public StackFrame(StackTraceElement frame, int depth)
+  {
     attributes = spraic.spr___10();
     method = sprMvB.spr___49(frame.getClassName()).spr___47(frame.getMethodName());
+    this.depth = depth < 0 ? UNKNOWN_DEPTH : depth;
     inputs = new sprAtB();
     outputs = new sprAtB();
     extras = new sprAtB();
@@ -58,25 +69,79 @@
     return method;
   }
 
+  public int getDepth()
+  {
+    return depth;
+  }
+
   public sprDzB getClassName()
   {
     return method.spr___32().spr___117();
   }
 
   public static ArrayList getStackFrames(int skipFrames)
+  {
+    return getStackFrames(skipFrames, ALL_FRAMES);
+  }
+
+  public static ArrayList getStackFrames(int skipFrames, int maxFrames)
   {
     StackTraceElement[] frames = Thread.currentThread().getStackTrace();
     ArrayList items = new ArrayList();
-    for (int i = 0; i < frames.length; i++)
+    if (maxFrames == 0) {
+      return items;
+    }
+
+    int callerIndex = findCallerIndex(frames);
+    int skip = Math.max(skipFrames, 0);
+    if (skip >= frames.length - callerIndex) {
+      return items;
+    }
+
+    int taken = 0;
+    for (int i = callerIndex + skip; i < frames.length; i++)
     {
+      if ((maxFrames > 0) && (taken >= maxFrames)) {
+        return items;
+      }
       StackTraceElement frame;
       if ((frame = frames[i]) == null) {
         return items;
       }
-      items.addItem(new StackFrame(frame));
+      items.addItem(new StackFrame(frame, i - callerIndex));
+      taken++;
     }
 
     return items;
+  }
+
+  private static int findCallerIndex(StackTraceElement[] frames)
+  {
+    int callerIndex = 0;
+    for (int i = 0; i < frames.length; i++)
+    {
+      StackTraceElement frame = frames[i];
+      if (frame == null) {
+        break;
+      }
+      if (isCaptureFrame(frame)) {
+        callerIndex = i + 1;
+      }
+      else if (callerIndex > 0) {
+        break;
+      }
+    }
+    return callerIndex;
+  }
+
+  private static boolean isCaptureFrame(StackTraceElement frame)
+  {
+    String className = frame.getClassName();
+    String methodName = frame.getMethodName();
+    if (Thread.class.getName().equals(className) && "getStackTrace".equals(methodName)) {
+      return true;
+    }
+    return StackFrame.class.getName().equals(className) && "getStackFrames".equals(methodName);
   }
 
   public void CloneTo(StackFrame destination)
@@ -86,6 +151,7 @@
     destination.inputs = inputs;
     destination.outputs = outputs;
     destination.extras = extras;
+    destination.depth = depth;
   }
 
   public StackFrame Clone()
